Every screen that talks to the AGP server builds its request address by hand, joining the server base address, an optional port and one of the request paths. Because the base address and paths can be reassigned at run time, this breaks easily: a base address saved with a trailing slash, or one that already carries a port, produces malformed addresses such as a doubled slash or two ports. We want one reliable way, provided alongside the paths, to get the full address for each AGP request, with or without a port. The addresses produced today for well-formed settings must stay exactly the same.

Right now this class only holds values. DOMAINURL is a mutable base address, initially "http://192.168.13.20", and GET_APGDATA, SEND_AGPEVACUATION, SEND_RESET_AGPEVACUATION and GET_SMTZDATA are mutable path strings that each begin with a slash. The header comment stresses that these five fields are not final and that later reads see any new value. Nothing here says how they combine, so every caller repeats the same concatenation: DOMAINURL + path, or DOMAINURL + ":" + port + path. The adapter and the fragment each do this several times, once for each request kind and port form they use.

That concatenation only works while two unstated assumptions hold: DOMAINURL has no trailing slash and no port of its own, and each path starts with a slash. The base address is exactly the kind of value that gets reassigned from a settings screen or saved configuration, and a person typing a server address often adds a trailing slash or a port. Take DOMAINURL set to "http://192.168.13.20/" and port 8080. Today the port form gives "http://192.168.13.20/:8080/mdcs/airBreathController/getAGPData", which puts the port in the path, and the portless form gives a doubled slash. Set it to "http://192.168.13.20:8080" with port 9090, and the port form gives "http://192.168.13.20:8080:9090/mdcs/...", which is not a valid address at all.

I want the class that owns these fields to also own the rule that joins them. The core becomes a pair of static methods, buildUrl(String path) and buildUrl(String path, int port). The first joins the trimmed base and the path with exactly one slash between them. The second does the same but places ":" and the port directly after the host, replacing any port already written there. On top of these I add one named accessor pair for each request path: getAgpDataUrl, getSendEvacuationUrl, getResetEvacuationUrl and getVitalSignsUrl, each with and without a port. Each pair sits right after the path it wraps, so anyone reading a path also sees how to reach it.

I considered only normalising DOMAINURL at the moment it is assigned. That is impossible here, because the field is public and not final, and other code assigns to it directly. Turning it into a private field with a setter would break every caller that reads Constants.DOMAINURL, and making it final would break the header's promise that reassignment works. So the helpers must read the fields at call time and clean them up then, and the fields themselves stay exactly as they are. This keeps the existing concatenations compiling and producing the same strings. Callers can move to the helpers one at a time.

I also considered a general URL parsing class from the standard library. For this job it is more than needed, and it would make the result depend on how that parser treats a base without a scheme, or a bare IP with no scheme at all. The rule I need is small: find where the host starts (after "://" if present, else at 0), find where it ends (the first slash after that, or the end of the string), and look for a port colon only inside that range. A plain string scan keeps the behaviour easy to predict and needs no new imports.

trimBase treats a null base as empty, trims whitespace, and strips any trailing slashes. normalizePath treats null or empty as empty and adds a leading slash when one is missing. Both paths start from trimBase. Only the port form also runs withPort, so a base with no port still gets no port when the caller asks for none. I do not strip a port from the base in the portless form, because a base of "http://host:8080" used without an explicit port should keep 8080.

In withPort, the host range must be found before looking for a colon. Otherwise the colon in "http:" would count as a port separator. For "http://192.168.13.20", hostStart is 7 and the only colon is at index 4, which is before hostStart. So nothing is cut and the port is appended at the end of the host. For "http://192.168.13.20:8080", the colon after the host falls inside the range. The host is cut there, the new port goes in, and whatever followed the host is kept. That matters when the base includes a context path: "http://h:8080/app" with port 9090 becomes "http://h:9090/app", not "http://h:8080/app:9090".

IPv6 literals are the one place a naive last-colon rule breaks, since "[::1]" is full of colons. I compare the last colon with the last closing bracket inside the host range, and treat the colon as a port separator only when it comes after the bracket. So "http://[::1]" keeps its address and gets ":9090" appended, while "http://[::1]:80" has 80 replaced. When the host range is empty, lastIndexOf with a negative start returns -1. That falls below hostStart, so nothing is cut and there is no exception.

A port outside 1 to 65535 can only produce an address that fails later, far from the cause. The port form therefore throws IllegalArgumentException with the bad value in the message. These methods are new and no caller uses them yet, so this changes no current behaviour. It also means a zero or negative port from an unset preference shows up at once.

For well-formed settings, the result must match today's byte for byte, because the server routes on these paths. With the default DOMAINURL and port 8080, getAgpDataUrl(8080) yields "http://192.168.13.20:8080/mdcs/airBreathController/getAGPData". That is exactly what DOMAINURL + ":" + port + GET_APGDATA gives now. getVitalSignsUrl() yields "http://192.168.13.20/mdcs/vitalSignsController/getSMTZData", the same as DOMAINURL + GET_SMTZDATA. No path text or field value changes, so the protocol with the server is untouched.

The header comment currently describes the class as base address, paths and codes only. I extend it to say that the request-address helpers read the mutable fields at call time, tolerate a trailing slash in the base, and replace rather than double a port. Nothing else in the header becomes false. The remarks about reused integers, string codes and the evacuation values stay as they are. The other constants and their comments are not touched.

A test should pin down several things. The default base gives the same strings as today's concatenation for all four paths, with and without a port. A trailing slash on the base and a missing leading slash on a path each still give a single slash. A base with a port has it replaced in the port form and kept in the portless form. A base with a context path keeps that path after the new port. Bracketed IPv6 hosts are handled both with and without an existing port. Ports 0 and 65536 throw. The test should also reassign DOMAINURL and then call a helper to confirm the new value is picked up, and restore the field afterwards, since it is shared static state.

@@ -4,6 +4,11 @@
  * four path fields are not final, so any code can reassign them at run time and later reads see
  * the new value; every other constant is final. Several code groups reuse the same small integers,
  * so a value only has meaning next to the field it is compared with.
+ *
+ * The request-address helpers (buildUrl and the get...Url accessors) read the base address and
+ * paths at call time, so reassigned values are picked up. They join base and path with exactly one
+ * slash, tolerate trailing slashes on the base, and when given a port they put it right after the
+ * host, replacing any port already written into the base instead of appending a second one.
  */
 package com.valtanor.ui.agp.config;
 
@@ -19,18 +24,62 @@
      * agp 分机数据URL地址
      */
     public static String GET_APGDATA = "/mdcs/airBreathController/getAGPData";
+
+    /**
+     * agp 分机数据完整地址
+     */
+    public static String getAgpDataUrl() {
+        return buildUrl(GET_APGDATA);
+    }
+
+    public static String getAgpDataUrl(int port) {
+        return buildUrl(GET_APGDATA, port);
+    }
     /**
      * 发出agp疏散信号URL
      */
     public static String SEND_AGPEVACUATION = "/mdcs/airBreathController/sendAGPEvacuationData";
+
+    /**
+     * 发出agp疏散信号完整地址
+     */
+    public static String getSendEvacuationUrl() {
+        return buildUrl(SEND_AGPEVACUATION);
+    }
+
+    public static String getSendEvacuationUrl(int port) {
+        return buildUrl(SEND_AGPEVACUATION, port);
+    }
     /**
      * 重置agp疏散信号URL
      */
     public static String SEND_RESET_AGPEVACUATION = "/mdcs/airBreathController/sendResetAGPEvacuationData";
+
+    /**
+     * 重置agp疏散信号完整地址
+     */
+    public static String getResetEvacuationUrl() {
+        return buildUrl(SEND_RESET_AGPEVACUATION);
+    }
+
+    public static String getResetEvacuationUrl(int port) {
+        return buildUrl(SEND_RESET_AGPEVACUATION, port);
+    }
     /**
      * 获取生命体征信息URL
      */
     public static String GET_SMTZDATA = "/mdcs/vitalSignsController/getSMTZData";
+
+    /**
+     * 获取生命体征信息完整地址
+     */
+    public static String getVitalSignsUrl() {
+        return buildUrl(GET_SMTZDATA);
+    }
+
+    public static String getVitalSignsUrl(int port) {
+        return buildUrl(GET_SMTZDATA, port);
+    }
 
     /**
      * 默认分组
@@ -141,4 +190,52 @@
      * Value 1000, which is one second counted in milliseconds.
      */
     public static final int AGP_ONE_SECONDE=1000;
+
+    /**
+     * 拼接完整请求地址（不带端口）
+     * Joins the current DOMAINURL and the given path with exactly one slash between them.
+     */
+    public static String buildUrl(String path) {
+        return trimBase(DOMAINURL) + normalizePath(path);
+    }
+
+    /**
+     * 拼接完整请求地址（带端口）
+     * Like buildUrl(String), with ":" + port placed right after the host. A port already written
+     * into DOMAINURL is replaced rather than doubled. The port must lie in 1..65535.
+     */
+    public static String buildUrl(String path, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        return withPort(trimBase(DOMAINURL), port) + normalizePath(path);
+    }
+
+    private static String trimBase(String base) {
+        String result = base == null ? "" : base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String withPort(String base, int port) {
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        int colon = base.lastIndexOf(':', hostEnd - 1);
+        int bracket = base.lastIndexOf(']', hostEnd - 1);
+        int cut = (colon >= hostStart && colon > bracket) ? colon : hostEnd;
+        return base.substring(0, cut) + ":" + port + base.substring(hostEnd);
+    }
 }
